The layout checks in this test class only ever measure at one size, 100 by 50, and they share a single log across every policy call. A policy whose padding offset changed with the incoming size, or which measured its child more than once, would still pass. The subcompose check covers only one emitted node with one set of constraints. Please broaden the coverage. The padding and background policies should be checked at a second constraint size and on repeat runs, and their child measurements should be counted. The subcompose path should also be checked with several emitted nodes and with none.

Today the `measure` helper builds a fake `MeasureScope` and hands the policy a measurable whose placeable is exactly as large as the constraints it receives. It then invokes the policy with a hard-coded `new Constraints(0, 100, 0, 50)`. Every entry goes into the shared `placed` list, so the first test can only assert the concatenated log of both policies: "96x46", "100@-2,-2", "104x54", "100@2,2". Nothing varies the input size, so nothing tells apart "shrinks by 4" from "always reports 96x46".

The measurable also records nothing about being called. The comment says both policies "measure the child at width 100", but the only evidence is the width inside the place entry. A policy that measured twice and placed once would produce exactly the same log. That is a real gap for a layout policy, because measuring a child more than once per pass is the kind of regression a layout test should catch.

The subcompose test has the same narrowness. It uses one packed constraints value, `unit.Constraints.create(1, 2, 3, 4)`, and one emitted `UiLayoutNode`. The assertion that the policy "receives exactly the emitted node as its measurables" is never checked against two nodes, where order matters, or against zero nodes, where the list should be empty rather than missing. All the setup of the content lambda and the policy lambda is inline, so adding more cases would mean copying more than ten lines each time.

For the measure side, I keep the existing single-argument `measure(policy)` so the first test reads the same. It becomes a thin delegate to a new two-argument overload that takes the constraints. The overload notes `placed.size()` before running and returns a copy of just the entries this run appended. The shared log still fills exactly as before, so the combined assertion in the first test keeps passing unchanged. A new test can still compare the output of a single run in isolation.

I considered replacing `placed` with a per-call local list. But the first test asserts the whole shared list, and that assertion should stay as strong as it is. Returning a slice gives both views without loosening anything.

To count child measurements I add a second field, `measured`, a list of integers. The fake measurable appends `getMaxWidth()` of every constraints object it receives, before building its placeable. I record only the width on purpose. The existing comments pin down only the child width (100), not the height the policies pass down, and I do not want to assert on a value nothing here establishes. In the first test this lets me turn the comment into a check: `measured` should be `[100, 100]`, one entry per policy.

One Java detail matters. The measurable lambda's parameter is currently named `constraints`, and the new overload also has a parameter named `constraints`. A lambda parameter cannot shadow an enclosing local, so I rename the lambda's to `child`, and the placeable's getters read `child.getMaxWidth()` and `child.getMaxHeight()`. The lambda now needs a block body, because it records before it returns the anonymous `Placeable`.

With that in place, the first new test measures both policies at `new Constraints(0, 60, 0, 30)`. Today the log at 100 by 50 shows the padding layout 4 smaller each way with the child at -2,-2, and the background 4 larger at 2,2. The placeable takes the constraint maxima, and the reported sizes match them minus or plus 4. So at 60 by 30 I expect "56x26", "60@-2,-2" for `PADDING_LAYOUT` and "64x34", "60@2,2" for `BACKGROUND_COMPOSED`, with `measured` at `[60, 60]`. If a policy derived its inset from the incoming size rather than a fixed amount, the offsets here would no longer read -2 and 2 and this test would catch it. The 100 by 50 case alone cannot.

The second new test measures each policy twice at 100 by 50 and compares the two returned slices. The policies are stored lambdas on `MenuButtonContent` and should carry no state between calls. The check pins that a second run logs the same layout size and placement as the first. It also asserts that each run contributes exactly two entries, one layout and one place, and that the shared log ends with eight. A policy that called `layout` twice, or whose placement block placed the child twice, would break those counts. JUnit creates a fresh test instance per method, so `placed` and `measured` start empty in each test.

For the subcompose side I pull the scope, the content lambda and the policy lambda into one helper that takes the packed constraints, the `seen` list, and a varargs array of nodes to emit. The content still records `((BoxWithConstraintsScope) boxScope).constraints` first and then adds each given node to `scope.node.getChildren()`, in argument order. The policy still records its measurables and lays out at `unit.Constraints.maxWidth(c)` by `unit.Constraints.maxHeight(c)`. `ComposableContentLambda` is built with the same `(policy, content, 0, 2)` arguments as today. The existing test becomes a call to that helper with one node, and its two assertions stay word for word.

From the existing test, `create(1, 2, 3, 4)` reads back as max width 2 and max height 4. The second and fourth arguments are therefore the maxima. So `create(0, 7, 0, 9)` should lay out at 7 by 9. The new multi-node test uses those constraints with two nodes and expects `seen` to be the packed value followed by `List.of(first, second)`. That pins both that every emitted node reaches the policy and that emission order is kept. The result should have width 7 and height 9.

The empty case reuses `create(1, 2, 3, 4)` and emits nothing. The content must still run first, and the policy should get an empty list. So `seen` should equal the packed value followed by `List.of()`, and the result is still 2 by 4. This is the edge case most likely to go wrong. A subcompose implementation that skipped the policy when no children appeared, or passed null, would fail here, whereas today nothing exercises it.

A few things stay as they are. The slot-table test keeps its single walk through the changes. Its intermediate states are only asserted at the points it already checks, and splitting it would mean guessing which change produces which applier entry. The touch-target part of the first test is also untouched. I considered adding a min-width column to `measured`, but only the max getters are called anywhere in the helper, so I stay with those.

Finally, the class comment at the top says the helper uses "fixed 100 by 50 constraints" and that "the last test" runs the subcompose lambda. Both become false, so I reword them. The helper now uses 100 by 50 unless a test picks other constraints, and the measurable records each max width. The last tests, plural, cover the subcompose path. The field comment for `placed` still holds, and the new `measured` field gets its own short comment in the same style.

@@ -1,10 +1,11 @@
 /*
  * Drives layout, modifier and slot-change lambdas exposed by MenuButtonContent through hand-built
  * scopes, recording what they measure, place and edit. The measure helper hands a policy a fake
- * scope, a measurable and fixed 100 by 50 constraints. The fake scope logs each layout size and
- * runs the placement block, and the measurable's placeable simply takes the constraint maxima.
+ * scope, a measurable and 100 by 50 constraints, unless a test passes other constraints. The fake
+ * scope logs each layout size and runs the placement block; the measurable records every max width
+ * it is asked for, and its placeable simply takes the constraint maxima.
  * Other tests replay slot-table changes against a small SlotWriter and check the writer's cursor
- * and the remember manager's forgotten list. The last test runs ComposableContentLambda through a
+ * and the remember manager's forgotten list. The last tests run ComposableContentLambda through a
  * SubcomposeMeasureScope.
  */
 package app.ui;
@@ -44,7 +45,22 @@
      */
     final List<String> placed = new ArrayList<>();
 
+    /**
+     * Max width of every constraints object a policy measured its child with, in call order.
+     */
+    final List<Integer> measured = new ArrayList<>();
+
     void measure(kotlin.jvm.functions.Function3<MeasureScope, Measurable, Constraints, MeasureResult> policy) {
+        measure(policy, new Constraints(0, 100, 0, 50));
+    }
+
+    /**
+     * Runs the policy once against the given constraints and returns only the log entries that
+     * this run added to placed.
+     */
+    List<String> measure(kotlin.jvm.functions.Function3<MeasureScope, Measurable, Constraints, MeasureResult> policy,
+            Constraints constraints) {
+        int start = placed.size();
         MeasureScope scope = new MeasureScope() {
             public float getDensity() {
                 return 2f;
@@ -62,17 +78,22 @@
                 return null;
             }
         };
-        // Each measurement yields a placeable exactly as large as the constraints it was given, so
-        // the logged widths show which constraints a policy passed down.
-        policy.invoke(scope, constraints -> new Placeable() {
-            public int getWidth() {
-                return constraints.getMaxWidth();
-            }
-
-            public int getHeight() {
-                return constraints.getMaxHeight();
-            }
-        }, new Constraints(0, 100, 0, 50));
+        // Each measurement records the max width it was given and yields a placeable exactly as
+        // large as those constraints, so the logged widths show which constraints a policy passed
+        // down.
+        policy.invoke(scope, child -> {
+            measured.add(child.getMaxWidth());
+            return new Placeable() {
+                public int getWidth() {
+                    return child.getMaxWidth();
+                }
+
+                public int getHeight() {
+                    return child.getMaxHeight();
+                }
+            };
+        }, constraints);
+        return new ArrayList<>(placed.subList(start, placed.size()));
     }
 
     @Test
@@ -83,6 +104,8 @@
         // places the child at -2,-2. BACKGROUND_COMPOSED reports 4 larger (104x54) and places it
         // at 2,2. Both measure the child at width 100.
         assertEquals(List.of("96x46", "100@-2,-2", "104x54", "100@2,2"), placed);
+        // Each policy measured its child exactly once, at the incoming max width.
+        assertEquals(List.of(100, 100), measured);
         List<Object> modifiers = new ArrayList<>();
         // The first call sees the default composition locals; the second runs inside provide with
         // minimum interactive enforcement switched off.
@@ -96,6 +119,31 @@
         assertEquals(48L << 32 | 48, ((MinimumTouchTargetModifier) modifiers.get(0)).size);
         // With enforcement off, the applier returns the very modifier it was given.
         assertSame(Modifier.Companion, modifiers.get(1));
+    }
+
+    @Test
+    public void offsetsStayFixedUnderSmallerConstraints() {
+        Constraints small = new Constraints(0, 60, 0, 30);
+        // The padding still shrinks and the background still grows by 4 each way, and the child
+        // is placed at the same offsets as with the 100 by 50 input.
+        assertEquals(List.of("56x26", "60@-2,-2"), measure(MenuButtonContent.PADDING_LAYOUT, small));
+        assertEquals(List.of("64x34", "60@2,2"), measure(MenuButtonContent.BACKGROUND_COMPOSED, small));
+        // The child is still measured once per policy, at the incoming max width.
+        assertEquals(List.of(60, 60), measured);
+    }
+
+    @Test
+    public void measuringAgainGivesTheSameLog() {
+        Constraints constraints = new Constraints(0, 100, 0, 50);
+        List<String> padding = measure(MenuButtonContent.PADDING_LAYOUT, constraints);
+        assertEquals(padding, measure(MenuButtonContent.PADDING_LAYOUT, constraints));
+        List<String> background = measure(MenuButtonContent.BACKGROUND_COMPOSED, constraints);
+        assertEquals(background, measure(MenuButtonContent.BACKGROUND_COMPOSED, constraints));
+        // Every run logs one layout and one placement, and the shared log holds all four runs.
+        assertEquals(2, padding.size());
+        assertEquals(2, background.size());
+        assertEquals(8, placed.size());
+        assertEquals(List.of(100, 100, 100, 100), measured);
     }
 
     @Test
@@ -144,28 +192,60 @@
 
     @Test
     public void subcomposedContentIsMeasuredWithTheConstraints() {
-        SubcomposeMeasureScope scope = new SubcomposeMeasureScope(new ComposerImpl());
         UiLayoutNode emitted = new UiLayoutNode();
-        // Packed constraints built from 1, 2, 3 and 4; the layout below reads 2 and 4 back as its
-        // max width and max height.
+        // Packed constraints built from 1, 2, 3 and 4; the layout reads 2 and 4 back as its max
+        // width and max height.
         long constraints = unit.Constraints.create(1, 2, 3, 4);
         List<Object> seen = new ArrayList<>();
-        // The content records the constraints its box scope exposes, then emits one node into the
-        // subcompose scope's node.
-        Function3 content = (boxScope, composer, changed) -> {
-            seen.add(((BoxWithConstraintsScope) boxScope).constraints);
-            scope.node.getChildren().add(emitted);
-            return null;
-        };
-        // The policy records the measurables it receives and lays out at the constraint maxima.
-        MeasurePolicyFunction policy = (measureScope, measurables, c) -> {
-            seen.add(measurables);
-            return measureScope.layout(unit.Constraints.maxWidth(c), unit.Constraints.maxHeight(c), null, null);
-        };
-        measure.MeasureResult result = (measure.MeasureResult) new ComposableContentLambda(policy, content, 0, 2).invoke(scope, new unit.Constraints(constraints));
+        measure.MeasureResult result = subcompose(constraints, seen, emitted);
         // Content runs before the policy, and the policy receives exactly the emitted node as its
         // measurables.
         assertEquals(List.of(constraints, List.of(emitted)), seen);
         assertEquals(List.of(2, 4), List.of(result.width, result.height));
     }
+
+    @Test
+    public void subcomposedContentPassesEveryEmittedNodeInOrder() {
+        UiLayoutNode first = new UiLayoutNode();
+        UiLayoutNode second = new UiLayoutNode();
+        // Max width 7 and max height 9, with both minima at 0.
+        long constraints = unit.Constraints.create(0, 7, 0, 9);
+        List<Object> seen = new ArrayList<>();
+        measure.MeasureResult result = subcompose(constraints, seen, first, second);
+        // The policy receives both nodes, in the order the content emitted them.
+        assertEquals(List.of(constraints, List.of(first, second)), seen);
+        assertEquals(List.of(7, 9), List.of(result.width, result.height));
+    }
+
+    @Test
+    public void subcomposedContentWithoutNodesGivesNoMeasurables() {
+        long constraints = unit.Constraints.create(1, 2, 3, 4);
+        List<Object> seen = new ArrayList<>();
+        measure.MeasureResult result = subcompose(constraints, seen);
+        // The content still runs first, and the policy gets an empty measurable list.
+        assertEquals(List.of(constraints, List.of()), seen);
+        assertEquals(List.of(2, 4), List.of(result.width, result.height));
+    }
+
+    /**
+     * Runs ComposableContentLambda in a fresh subcompose scope with the packed constraints. The
+     * content records the constraints its box scope exposes, then emits the given nodes into the
+     * subcompose scope's node in order. The policy records the measurables it receives and lays
+     * out at the constraint maxima. Everything recorded goes into seen.
+     */
+    measure.MeasureResult subcompose(long constraints, List<Object> seen, UiLayoutNode... nodes) {
+        SubcomposeMeasureScope scope = new SubcomposeMeasureScope(new ComposerImpl());
+        Function3 content = (boxScope, composer, changed) -> {
+            seen.add(((BoxWithConstraintsScope) boxScope).constraints);
+            for (UiLayoutNode node : nodes) {
+                scope.node.getChildren().add(node);
+            }
+            return null;
+        };
+        MeasurePolicyFunction policy = (measureScope, measurables, c) -> {
+            seen.add(measurables);
+            return measureScope.layout(unit.Constraints.maxWidth(c), unit.Constraints.maxHeight(c), null, null);
+        };
+        return (measure.MeasureResult) new ComposableContentLambda(policy, content, 0, 2).invoke(scope, new unit.Constraints(constraints));
+    }
 }
